Holding a medical record number always leads to a delete confirmation, but when the screen is opened to pick a number, confirming sends a set-default request instead of deleting. The management list has the opposite gap: its own save step has no way to make another number the one in use. In both modes, holding a number should offer every operation that makes sense for it: put it in use (unless it already is), edit it, or delete it. Each must act on the held number only. Putting a number in use from the management list should leave the list open with current marks. Taps keep working as they do now.

The screen runs in two modes, decided by formUi. With "select_visit" a tap stores the tapped record in the modify_* fields and saves it as the default; with any other value a tap opens the edit screen. The long press does not look at the mode at all. It stores the held id in deleteId and calls dialog, and confirming there calls save().

The trouble is that onSave chooses its branch by formUi as well. In select mode the confirmed delete therefore lands in the branch that calls modifyUserIndex, and deleteId is never read. The user has agreed to a deletion and the server is asked to change a default. The mode the screen was opened in is simply the wrong thing to branch on, because it does not say which operation the user has just confirmed.

An example makes the harm concrete. Suppose the picker shows records A, B and C, the user taps B and the request is refused, so the screen stays open with an error toast. The user then holds C and confirms the deletion. Under the present lines onSave sends B's id and B's visit_id with flag "1". If that succeeds, B becomes the default, the success toast appears, the screen closes, and C still exists. If nothing has been tapped before, the same call goes out with whatever the modify_* fields start with, which is probably empty text.

The management mode has the mirror-image gap. There a tap leads only to the edit screen and a long press only to deletion, so the set-default branch of onSave cannot be reached. The request itself already exists and needs nothing but the record's id, its visit_id, the user and the flag, all of which a row and the screen can supply. It is only the mode check that keeps it away from the management list.

I want the operation to be explicit. A saveAction field, set directly before each save(), tells onSave whether it is setting a default or deleting. The two places that call save() are the confirmation button and the new setAsDefault, and each sets the field on the line just above the call. formUi keeps the job it is suited to: what a tap means, and what happens after a default has been set.

The smaller alternative is to ignore long presses in select mode. That would stop the wrong request, but it takes the operation away instead of making it work, and it leaves the management list without a way to set the default. Another option is to test formUi inside the confirmation dialog, which keeps the mode and the operation tangled together. Once a held record has more than one possible operation, a menu is the natural shape, and AlertDialog.Builder is already what this class uses for its dialog.

The menu offers 设为使用中, 修改 and 删除. For the record already in use the first entry is left out, since it would send a request that changes nothing. That makes the positions shift: for an unused record index 0 is the set-default entry, and for the used one index 0 is the edit entry. I therefore look up the chosen text in the same list that built the menu and dispatch on that, so a position can never be matched to the wrong operation.

Whether a record is in use is carried in the row as the text 使用中, and iniUi compares against that text to find the checked row. The menu would be a third place that depends on it, after getData and iniUi. I give the text one constant and put the comparison in isUsed. The value stays the same, which matters because the edit screen also receives it as is_used.

Taps must not change. In select mode a tap still fills the same four values and saves, even on the record in use, because only the menu hides that entry. In management mode a tap still opens the edit screen with the same extras and request code 100. Both bodies move into methods that take the row, so the menu and the tap share one path. For IDs A, B and C with B chosen, visitIds is still A and C whichever way the edit screen is opened.

After a successful default the two modes have to part. The picker posts MESSAGE_SELECT_SUCCESS and finishes as it does now. The management list must stay open, so it gets its own code, 11, next to the existing 10. I still have to check that the base class does not reserve that number, though it is probably free. The handler shows the success toast and calls refreshData().

I prefer reloading to changing the flags in cardInfos locally. Setting one record to "1" presumably makes the server clear the previous one, but that is the server's rule, and copying it here could show two records in use, or none, if the rule differs. A reload costs one more request and displays what is really stored. The UserIndexDto that the set-default branch fills on success is never handed to anything, so it goes, and the Date import goes with it.

Deletion has one more flaw that touches the promise to act on the held number only. The loop raises index before each comparison, and if nothing matches it ends on the last position. With ids a, b and c and a deleteId of x, index ends at 2 and c vanishes from the local list although the server deleted something else. That needs the list to have changed while the request was under way, so it is rare, but removing inside the matching branch closes it: for x nothing leaves the list, and for b exactly b does.

The row is captured when the menu opens, and every operation reads its id and visit_id from that map, not from a position. If the list is rebuilt while a dialog is up, the operation still targets the number the user held. A refused request posts MESSAGE_DEL_FLAG in either branch, as now. One point to check is the screen that opens the picker: a deletion there now really happens, so if the user then leaves without picking, that caller may still hold the deleted number.

Tests should pin down the request for each combination. In select mode, holding C and confirming deletion must call delUserIndex with C's id and never modifyUserIndex, even after a refused tap on B. In management mode, the set-default entry must call modifyUserIndex with flag "1" for the held record and leave the screen open. The menu for the used record should have two entries and for any other three. One existing test launches this screen with only userId and patient_name, so it runs in management mode and should see no difference until a row is held.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's medical record numbers and lets the user edit, add, delete or pick one as the
  * default. onLoadData fetches the records through IUserService into cardInfos, and onHandleMessage
- * then calls iniUi, which turns them into rows with getData. Clicks and long presses store their
- * target in deleteId or the modify_* fields and then call save(). save() reaches onSave, which
- * picks a branch by formUi. That branch posts a message code that onHandleMessage turns into a
- * list rebuild, a toast, or a result followed by finish. The add and edit screens return with
+ * then calls iniUi, which turns them into rows with getData. A tap picks the record or opens the
+ * edit screen, depending on formUi; a long press opens a menu with the operations on the record.
+ * Setting the default and deleting store their target in the modify_* fields or deleteId, note the
+ * operation in saveAction and then call save(). save() reaches onSave, which picks a branch by
+ * saveAction. That branch posts a message code that onHandleMessage turns into a list rebuild, a
+ * reload, a toast, or a result followed by finish. The add and edit screens return with
  * request code 100, and onActivityResult reloads the list.
  */
 package com.neusoft.healthcarebao;
@@ -28,7 +30,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,20 @@
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private IUserService userService = null;
 	/**
-	 * Set by onItemLongClick before the confirmation dialog opens; onSave matches it against
+	 * Set by onRowAction before the confirmation dialog opens; onSave matches it against
 	 * UserIndexDto.getId.
 	 */
 	private String deleteId = "";
 	/**
-	 * "select_visit" puts clicks and onSave into set-default mode; any other value means
-	 * edit/delete mode, including a missing extra, which is turned into "".
+	 * Operations onSave can carry out. saveAction is set right before every save() call, so the
+	 * branch follows what the user asked for and not the mode the screen was opened in.
+	 */
+	private final int SAVE_SET_DEFAULT = 1;
+	private final int SAVE_DELETE = 2;
+	private int saveAction = SAVE_DELETE;
+	/**
+	 * "select_visit" means that a tap sets the default and closes the screen; with any other
+	 * value a tap opens the edit screen, including a missing extra, which is turned into "".
 	 */
 	private String formUi="";
 	private List<UserIndexDto> cardInfos;//返回的就诊卡列表
@@ -95,27 +103,23 @@
 	protected void onSave() throws NetworkException 
 	{
 		userService = app.getServiceFactory().CreateUserService();
-		if(formUi.equals("select_visit"))
-		{
-			// Sends the values onItemClick stored just before save(), with default flag "1"; only
+		if(saveAction==SAVE_SET_DEFAULT)
+		{
+			// Sends the values setAsDefault stored just before save(), with default flag "1"; only
 			// the literal reply "true" counts as success, and a null or any other reply posts
 			// MESSAGE_DEL_FLAG.
 			String rsl = userService.modifyUserIndex(modify_id, modify_visit_id, modify_default_used_flag, "", modify_userId);
 			if(rsl!=null && rsl.equals("true"))
 			{
-				boolean isExist = false;
-				if(!isExist)
-				{
-					UserIndexDto dto_temp = new UserIndexDto();
-					dto_temp.setUserId(modify_userId);
-					dto_temp.setPatientId(modify_visit_id);
-					dto_temp.setPatientType("0");
-					dto_temp.setUserIndexId(modify_id);
-					dto_temp.setId(modify_id);
-					dto_temp.setDefaultUsedFlag(modify_default_used_flag);
-					dto_temp.setOperDate(new Date());
-				}
-				setMessage(MESSAGE_SELECT_SUCCESS);
+				// The picker closes after a choice; the management list stays open and reloads.
+				if(formUi.equals("select_visit"))
+				{
+					setMessage(MESSAGE_SELECT_SUCCESS);
+				}
+				else
+				{
+					setMessage(MESSAGE_SET_DEFAULT_SUCCESS);
+				}
 				
 			}
 			else
@@ -131,25 +135,19 @@
 			String rsl = userService.delUserIndex(deleteId);
 			if(rsl!=null && rsl.equals("true"))
 			{
-				// index starts at -1 and grows before each comparison, so it equals the matching
-				// position: for ids [a, b, c] and deleteId b, the loop stops with index 1.
-				int index=-1;
+				// Only the record with the deleted id leaves the local list; when no id matches,
+				// the list stays as it is.
 				if(cardInfos!=null)
 				{
-					for(UserIndexDto dto:cardInfos)
+					for(int i=0;i<cardInfos.size();i++)
 					{
-						index++;
-						if(dto.getId().equals(deleteId))
+						if(cardInfos.get(i).getId().equals(deleteId))
 						{
+							cardInfos.remove(i);
 							break;
 						}
 					}
 				}
-				// index stays -1 when cardInfos is null or empty, and then nothing is removed.
-				if(index>-1)
-				{
-					cardInfos.remove(index);
-				}
 				
 				setMessage(MESSAGE_DEL_SUCCESS);
 			}
@@ -160,24 +158,76 @@
 		}
 	}
 
-	// 长按删除病历号
+	// 长按弹出病历号操作菜单
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) 
 	{
 		// Rows are the maps built by getData, so the "id" and "visit_id" keys are present.
-		Map<String, Object> obj = (Map<String, Object>) parent.getAdapter()
-				.getItem(position);
-		deleteId = obj.get("id").toString();
-		// 删除确认?
-		dialog(obj.get("visit_id").toString());
+		showRowMenu((Map<String, Object>) parent.getAdapter().getItem(position));
 
 		// Returning true marks the long press as handled.
 		return true;
 	}
 	/**
-	 * Confirming calls save(); onSave takes the delete branch only when formUi is not
-	 * "select_visit".
+	 * Text of the "is_used" column for the default record; empty for every other record.
+	 */
+	private static final String USED_LABEL = "使用中";
+	// 长按菜单项
+	private static final String ACTION_SET_DEFAULT = "设为使用中";
+	private static final String ACTION_EDIT = "修改";
+	private static final String ACTION_DELETE = "删除";
+
+	private boolean isUsed(Map<String, Object> row)
+	{
+		return USED_LABEL.equals(row.get("is_used"));
+	}
+	/**
+	 * Offers the operations for one row. The record already in use gets no set-default entry, so
+	 * the chosen entry is passed on by its text and not by its position.
+	 */
+	private void showRowMenu(final Map<String, Object> row)
+	{
+		final List<String> actions = new ArrayList<String>();
+		if(!isUsed(row))
+		{
+			actions.add(ACTION_SET_DEFAULT);
+		}
+		actions.add(ACTION_EDIT);
+		actions.add(ACTION_DELETE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("病历号:" + row.get("visit_id"));
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onRowAction(actions.get(which), row);
+			}
+		});
+		builder.create().show();
+	}
+
+	private void onRowAction(String action, Map<String, Object> row)
+	{
+		if(action.equals(ACTION_SET_DEFAULT))
+		{
+			setAsDefault(row);
+		}
+		else if(action.equals(ACTION_EDIT))
+		{
+			openEditScreen(row);
+		}
+		else
+		{
+			deleteId = row.get("id").toString();
+			// 删除确认?
+			dialog(row.get("visit_id").toString());
+		}
+	}
+	/**
+	 * Confirming deletes the record in deleteId, in either mode of the screen.
 	 */
 	protected void dialog(String visit_id)
 	{
@@ -190,6 +240,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
+						saveAction = SAVE_DELETE;
 						save();
 					}
 				});
@@ -287,7 +338,7 @@
 		int i = 0;
 		for(Map<String,Object> map_temp:list)
 		{
-			if(map_temp.get("is_used").equals("使用中"))
+			if(isUsed(map_temp))
 			{
 				break;
 			}
@@ -315,36 +366,52 @@
 		// opens the edit screen.
 		if(formUi.equals("select_visit"))
 		{
-			modify_visit_id = obj.get("visit_id").toString();
-			modify_userId = userId;
-			modify_default_used_flag = "1";
-			modify_id = obj.get("id").toString();
-			save();
+			setAsDefault(obj);
 		}
 		else
 		{
-			Intent intent = new Intent(this, AddSeeDocCardnoActivity.class);
-			intent.putExtra("id", obj.get("id").toString());
-			intent.putExtra("fromUi", "visit_edit");
-			intent.putExtra("visit_id",obj.get("visit_id").toString());
-			intent.putExtra("userId", userId);
-			intent.putExtra("is_used", obj.get("is_used").toString());
-			// Leaves the tapped record's own ID out: with IDs [A, B, C] and B tapped, the edit
-			// screen gets [A, B, C] minus B, that is [A, C].
-			ArrayList<String> visitIds = new ArrayList<String>();
-			if(cardInfos!=null)
-			{
-				for(UserIndexDto dto:cardInfos)
-				{
-					if(!dto.getPatientId().equals(obj.get("visit_id").toString()))
-					{
-						visitIds.add(dto.getPatientId());
-					}
-				}
-			}
-			intent.putStringArrayListExtra("visitIds", visitIds);
-			startActivityForResult(intent,100);
-		}
+			openEditScreen(obj);
+		}
+	}
+	/**
+	 * Saves the record of this row as the default; used by the tap in select mode and by the
+	 * long-press menu in both modes.
+	 */
+	private void setAsDefault(Map<String, Object> row)
+	{
+		modify_visit_id = row.get("visit_id").toString();
+		modify_userId = userId;
+		modify_default_used_flag = "1";
+		modify_id = row.get("id").toString();
+		saveAction = SAVE_SET_DEFAULT;
+		save();
+	}
+	/**
+	 * Opens the edit screen for the record of this row.
+	 */
+	private void openEditScreen(Map<String, Object> row)
+	{
+		Intent intent = new Intent(this, AddSeeDocCardnoActivity.class);
+		intent.putExtra("id", row.get("id").toString());
+		intent.putExtra("fromUi", "visit_edit");
+		intent.putExtra("visit_id",row.get("visit_id").toString());
+		intent.putExtra("userId", userId);
+		intent.putExtra("is_used", row.get("is_used").toString());
+		// Leaves the chosen record's own ID out: with IDs [A, B, C] and B chosen, the edit
+		// screen gets [A, B, C] minus B, that is [A, C].
+		ArrayList<String> visitIds = new ArrayList<String>();
+		if(cardInfos!=null)
+		{
+			for(UserIndexDto dto:cardInfos)
+			{
+				if(!dto.getPatientId().equals(row.get("visit_id").toString()))
+				{
+					visitIds.add(dto.getPatientId());
+				}
+			}
+		}
+		intent.putStringArrayListExtra("visitIds", visitIds);
+		startActivityForResult(intent,100);
 		
 	}
 	/**
@@ -354,6 +421,7 @@
 	private final int MESSAGE_DEL_SUCCESS = 1;
 	private final int MESSAGE_DEL_FLAG = -5;
 	private final int MESSAGE_SELECT_SUCCESS = 10;
+	private final int MESSAGE_SET_DEFAULT_SUCCESS = 11;
 	@Override
 	protected void onHandleMessage(Message msg) 
 	{
@@ -374,6 +442,13 @@
 			Toast.makeText(this, R.string.hint_operate_success, Toast.LENGTH_SHORT).show();
 			finish();
 			break;
+		// 列表中设为使用中成功
+		case MESSAGE_SET_DEFAULT_SUCCESS:
+			// Which other record loses its flag is up to the server, so the list is loaded again
+			// instead of being changed here.
+			Toast.makeText(this, R.string.hint_operate_success, Toast.LENGTH_SHORT).show();
+			refreshData();
+			break;
 		case MESSAGE_DEL_FLAG:
 			Toast.makeText(this, R.string.hint_save_no_cacth_erro, Toast.LENGTH_SHORT).show();
 			break;
@@ -407,11 +482,11 @@
 			{
 				Map<String, Object> map = new HashMap<String, Object>();
 				String is_used="";
-				// Only flag "1" gets the "使用中" label, which iniUi matches by exact text to pick
-				// the checked row.
+				// Only flag "1" gets the USED_LABEL text, which isUsed matches exactly to pick the
+				// checked row and the entries of the long-press menu.
 				if(dto.getDefaultUsedFlag().equals("1"))
 				{
-					is_used = "使用中";
+					is_used = USED_LABEL;
 				}
 				map.put("is_used", is_used);
 				map.put("visit_id", dto.getPatientId());
